When several directory number tracing rows are checked for deletion and one fails, the run stops there and the later checked rows are never tried, so an administrator has to repeat the selection. Add a setting on the action, continueOnFailure, off by default, that lets the remaining checked rows be tried and reports the first failure only once all have had their turn. Each failed row must still be audited. A failure entry must also never carry the previous row's details: if the directory number cannot be read, it should identify the row by pkid, with or without the setting.

The loop in deleteSelected treats the first failing row as the end of the run. The catch block writes an audit entry with a trailing 1 and then throws e, so control leaves the method from inside the loop. The comment there spells out the result: later checked rows are not tried, earlier deletions stay done, and no count is returned. For one bad row in a long selection that is a poor trade, because the rows after it may have nothing to do with the problem.

Take three checked rows with the numbers 1001, 1002 and 1003, where deleting 1002 throws. At present 1001 is gone, 1002 is audited with 1, the exception goes out, and 1003 is untouched. With continueOnFailure on, 1002 is audited the same way, the loop moves on, 1003 is deleted, and only then does the exception from 1002 leave the method. With it off, the outcome is what it is today.

I want this as an option, not as the new behaviour. Stopping at once is a defensible choice when a failure suggests that the database itself is in trouble, and whoever relies on it should not find more rows deleted than before. A plain boolean property with a getter and setter fits the action, since the framework fills properties by name, either from the action configuration or from a request. GenericFindListForm is the model here and is probably looked at before the action when names are resolved, so I have to check that it has no property of the same name.

The harder question is what to do at the end of a run that had failures. Returning delCount would be easy, but the caller would receive an ordinary number and have no sign that anything went wrong. So I keep the first exception and throw it after the loop. It is the same object that would be thrown today for the same selection, which means that whatever handles the exception further up sees a familiar type and message. Wrapping all failures in a new summary exception would lose that.

The later exceptions must not vanish, though. Each one is audited, and I also send each to the existing LOG with its stack trace, because the audit call takes the text but not the exception. A closing log line gives both totals, so in the example it reads 2 deleted and 1 failed. A row could probably count on both sides if something throws after its deletion has already been counted; I accept that, since both statements are then true of it.

Going on after a failure makes an existing weakness matter more. audDetails is declared outside the loop and is only given its text after DbRead.getStringCol has returned the directory number. If that read throws, the catch block audits whatever audDetails held before. On the first row that is an empty string; on a later row it can be the text of an earlier one.

Suppose 1001 is deleted and then the read for the second row, with pkid p2, throws. Today the failure entry says "record in table dntracelogging with key field displayname = 1001 deleted" with a trailing 1, which blames a record that was removed without trouble. Under the new lines audDetails is cleared at the top of each pass and set to "record in table dntracelogging with pkid = p2 deleted" once the pkid is on the form. The failure entry then points at the right row. When the read succeeds, the present text replaces it, so the usual entries keep their wording, including the odd displayname label.

That correction applies in both modes. Limiting it to the new setting would mean keeping a misleading audit entry on purpose. Clearing at the top of the pass also covers a failure that comes before the pkid is known, for instance a checked flag that is null: the entry is then empty, which says little but accuses no other record.

Some things stay as they are. If the audit call inside the catch block itself throws, that exception still ends the run even with the setting on, and I think that is right, since deleting on without an audit trail would be worse. The one form and one handler remain shared by all rows, as the method comment says. Each row sets its own pkid, but I still have to check that the handler carries nothing over from a failed delete into the next one.

A test should fix the default first: a failure on the second of three rows leaves the third alone and throws that exception. With the setting on, the third row is deleted and the same exception arrives afterwards; with two failures, the first is the one thrown and both are audited with 1. A run without failures returns the same count in both modes. A last case makes the directory number read fail on the second row and checks that the audit text holds that row's pkid and not the first row's number.

@@ -27,6 +27,10 @@
 	
 	private static final Log LOG = LogFactory.getLog(DirectoryNumberTracingFLDeleteSelectedAction.class);
 	private GenericFindListForm directorynumbertracingFindListForm;
+	
+	// When false, the first row that fails ends the run. When true, the remaining checked rows
+	// are still tried and the first failure is thrown afterwards.
+	private boolean continueOnFailure = false;
 
 	public DirectoryNumberTracingFLDeleteSelectedAction() {
 		directorynumbertracingFindListForm = new GenericFindListForm();
@@ -41,6 +45,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the checked rows after a failing one are still tried.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Set by the framework from the parameter continueOnFailure; false unless given.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public GenericFindListForm getModel() {
 		return directorynumbertracingFindListForm;
 	}
@@ -50,6 +68,9 @@
 	 * Returns how many rows were deleted, for example 2 when rows one and three of three are
 	 * checked. One form and one handler are reused for all rows, so each pkid is set on that form
 	 * right before delete() runs.
+	 * 
+	 * A count is returned only when no row failed. Otherwise the first failure is thrown: at once
+	 * by default, or after all checked rows have been tried when continueOnFailure is set.
 	 */
 	protected int deleteSelected( GenericFindListForm form, HttpServletRequest request ) throws Exception
 	{
@@ -61,8 +82,13 @@
         DirectoryNumberTracingFormHandler fh = (DirectoryNumberTracingFormHandler) FormHandlerFactory.getFormHandler(itemForm, getPackageName());
         String audDetails ="";
         
+		int failCount = 0;
+		Exception firstFailure = null;
+		
 		for (int i = 0; i < rpList.size(); i++) {
 			FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
+			// Cleared for each row, so a failure is never audited with an earlier row's text.
+			audDetails = "";
 
 			try {
 				// Only rows whose checked flag is exactly Boolean.TRUE are processed; unchecked
@@ -70,6 +96,9 @@
 				if (item.getChked().equals(Boolean.TRUE)) {
 
 					itemForm.setPkid( item.getCol(0).getStringVal() );//string col 0 is always the pkid
+                    
+                    // Names the row by pkid in case reading its directorynumber fails.
+                    audDetails = "record in table dntracelogging with pkid = "+itemForm.getPkid()+" deleted";
                     
                     // The directorynumber value is read before the delete, while the row still
                     // exists, so the audit text can name the record.
@@ -83,14 +112,28 @@
 				}
 			} 
 			catch (Exception e) {
-				// A failing row is audited with a trailing 1 and the exception is rethrown. This
-				// stops the loop, so later checked rows are not tried, earlier deletions stay
-				// done, and no count is returned.
+				// A failing row is always audited with a trailing 1.
 				AuditLogUtil.logAdminAudit(audDetails ,request.getRemoteUser(),request.getRemoteAddr(),5,itemForm.getAuditEventType(), 1);
 				
-				throw e;
+				// By default the exception is rethrown here. This stops the loop, so later
+				// checked rows are not tried, earlier deletions stay done, and no count is
+				// returned.
+				if (!continueOnFailure) {
+					throw e;
+				}
 				
+				// Only the first failure is thrown after the loop, so each one is logged here.
+				LOG.error("Deleting a selected row failed, trying the remaining rows. Audit text: " + audDetails, e);
+				failCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		
+		if (firstFailure != null) {
+			LOG.error("Delete selected finished with failures: " + delCount + " deleted, " + failCount + " failed");
+			throw firstFailure;
 		}
 		
 		return delCount;
